The age-group picker gives no sign of which age group the user currently has. Every row looks the same, so someone opening the picker to change the value cannot see what is set now. The list should be able to open with one age group marked, and tapping a row should move that mark to the tapped row. Screens that never supply a current value must keep working exactly as they do today. The mark must stay correct as rows scroll and are reused, so no row is left marked by mistake.

The adapter builds each row from a string in `mAgeGroups`. In `onBindViewHolder` it sets the text to the string with "后" appended. It then sets a fresh click listener that checks `PreventFastClickUtil.isFastClick()` and, if the tap passes, hands the raw string to `onChooseAgeGroupClick`. Nothing in the adapter knows which age group is current. Every row is bound the same way, so the list cannot show the user's present choice. That is the whole gap: the adapter has no idea of a selected value.

I want the adapter to hold an optional selected age group, stored as the raw string, the same value the listener receives. It will not store the displayed text with "后". It will not store a position either, because positions shift if the caller's list changes, while the string stays the same. A new constructor will take this string. The existing three-argument constructor stays and delegates with `null`. The dialog builds the adapter as `new ChooseAgeGroupAdapter(getContext(), OtherUtil.getAgeGroups(), this)`, so it still compiles and gets an adapter with nothing marked, which is how the rows look today. The new constructor puts the selected string before the listener. With four arguments against three, there is no overload ambiguity.

Marking the row happens in `onBindViewHolder`. I compare with `mSelectedAgeGroup != null && mSelectedAgeGroup.equals(ageGroup)`, so a null selection never matches and a null entry in the list cannot throw. The result drives two things on `tv_choose_age_group`. The first is `setSelected`, which lets any state-list drawable or colour in the row layout react. The second is a bold or normal typeface, so the mark is visible even if the layout has no selector. Both must be set on every bind, in both directions. Views are recycled, and a view that was bold for one string would otherwise stay bold when rebound to another.

For the typeface I use `Typeface.create(currentTypeface, style)` and pass the result to `setTypeface`. I avoid the shorter `setTypeface(null, style)`, which would throw away any font family the layout sets. I also avoid `setTypeface(tf, Typeface.NORMAL)` with the view's current typeface. With NORMAL, that call only clears fake bold and skew and keeps the passed typeface, so a recycled view that became bold would stay bold. `Typeface.create` with the current typeface as family returns the right style of the same family, which covers both cases. This needs an import of `android.graphics.Typeface`, which is part of the platform.

Callers also need a way to change the mark after construction, for example when the dialog is reused. A public `setSelectedAgeGroup` stores the new string and refreshes only the rows affected. It finds the old and new positions through a small private `indexOfAgeGroup`, which returns -1 for null and otherwise uses `mAgeGroups.indexOf`. If the two positions are equal, nothing is redrawn. Otherwise it calls `notifyItemChanged` for each position that is not -1. I considered `notifyDataSetChanged`, but that rebinds every row for a change that touches at most two. A `getSelectedAgeGroup` lets the caller read the value back.

The click listener calls `setSelectedAgeGroup(ageGroup)` just before notifying the listener, so the mark follows the tap. This runs only after the fast-click check passes, so a rejected tap does not move the mark either. The listener still receives exactly the same raw string as before. The only visible difference is that the tapped row becomes marked. If the dialog closes on a choice, as it probably does, that is harmless.

Here is an example. Take a list holding "70", "80", "90" and "00", with "90" passed as selected. Today all four rows show plain text, "70后" to "00后", and nothing tells them apart. With the change, the row at position 2 shows "90后" in bold and is in the selected state, and the others are normal. If the user then taps "00后" and the tap is not too fast, `indexOfAgeGroup` gives 2 for the old value and 3 for the new. Positions 2 and 3 are rebound, "00后" becomes the bold row, and the listener receives "00", as it does today.

There are some edge cases. A selected string that is not in the list matches no row, so nothing is marked and `setSelectedAgeGroup` skips the -1 position. Setting the same value again finds equal positions and redraws nothing. Setting `null` clears the mark on the old row only. `indexOfAgeGroup` reads the caller's list directly, just as `getItemCount` does. So if the caller changes the list without notifying the adapter, positions can be stale. That is the same contract the existing comment in `getItemCount` already describes, so the comment stays true.

A test should check the following. With the three-argument constructor, no row is selected or bold. With a selected value, exactly the matching row is selected and bold. After rebinding a recycled holder from the selected string to another string, the view is no longer selected or bold. A passing tap moves the selection and still passes the raw string to `onChooseAgeGroupClick`. A tap rejected by `isFastClick` leaves the selection unchanged.

@@ -7,6 +7,7 @@
 package com.valtario.xhs.my.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +31,23 @@
     private LayoutInflater mLayoutInflater;
     private ArrayList<String> mAgeGroups;
     private OnChooseDfItemClickListener mOnChooseDfItemClickListener;
+    // Raw age group (without "后") that is shown as chosen; null means nothing is marked.
+    private String mSelectedAgeGroup;
 
     public ChooseAgeGroupAdapter(Context mContext, ArrayList<String> mAgeGroups,
+                                 OnChooseDfItemClickListener mOnChooseDfItemClickListener)
+    {
+        this(mContext, mAgeGroups, null, mOnChooseDfItemClickListener);
+    }
+
+    public ChooseAgeGroupAdapter(Context mContext, ArrayList<String> mAgeGroups, String mSelectedAgeGroup,
                                  OnChooseDfItemClickListener mOnChooseDfItemClickListener)
     {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
         this.mAgeGroups = mAgeGroups;
         this.mOnChooseDfItemClickListener = mOnChooseDfItemClickListener;
+        this.mSelectedAgeGroup = mSelectedAgeGroup;
     }
 
     @NonNull
@@ -55,6 +65,12 @@
         // Example: "90" is shown as "90后", while the listener later receives just "90".
         viewHolder.tv_choose_age_group.setText(ageGroup + "后");
 
+        // Both states are applied on every bind so a recycled view never keeps an old mark.
+        boolean selected = mSelectedAgeGroup != null && mSelectedAgeGroup.equals(ageGroup);
+        viewHolder.tv_choose_age_group.setSelected(selected);
+        viewHolder.tv_choose_age_group.setTypeface(Typeface.create(viewHolder.tv_choose_age_group.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // A new listener is set on every bind and captures this row's string. A recycled view
         // therefore always reports the item it currently shows.
         viewHolder.tv_choose_age_group.setOnClickListener(new View.OnClickListener()
@@ -65,6 +81,7 @@
                 // 快速点击
                 if (PreventFastClickUtil.isFastClick()) return;
 
+                setSelectedAgeGroup(ageGroup);
                 mOnChooseDfItemClickListener.onChooseAgeGroupClick(ageGroup);
             }
         });
@@ -76,6 +93,29 @@
         // The row count reads the caller's list directly, so changes to that list appear only
         // after the adapter is notified.
         return mAgeGroups.size();
+    }
+
+    public String getSelectedAgeGroup()
+    {
+        return mSelectedAgeGroup;
+    }
+
+    public void setSelectedAgeGroup(String ageGroup)
+    {
+        int oldPosition = indexOfAgeGroup(mSelectedAgeGroup);
+        mSelectedAgeGroup = ageGroup;
+        int newPosition = indexOfAgeGroup(ageGroup);
+
+        // Only the rows whose mark changes are redrawn.
+        if (oldPosition == newPosition) return;
+        if (oldPosition != -1) notifyItemChanged(oldPosition);
+        if (newPosition != -1) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfAgeGroup(String ageGroup)
+    {
+        if (ageGroup == null) return -1;
+        return mAgeGroups.indexOf(ageGroup);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
